The country selection sheet still uses some dated fragment boilerplate. Creating the view also looks up and wires everything on it, the arguments are assembled by hand although the result is built with the shorter KTX form, and the name of the argument is typed out separately where it is written and where it is read. This makes a small class harder to follow and easy to break with a typo. Please bring it to current fragment idioms. Users and callers should notice no difference: same list, close button, result key, result value and dismissal.

The sheet does a small job, but the plumbing around that job is written in an older style. onCreateView inflates the layout, fetches the countries, builds the adapter, looks up the recycler view, attaches the close handler and finally returns the view it has been holding in a local. newInstance nests one apply inside another just to store a single string. That string is stored under the literal "keyToListen", and resultKey repeats the same literal to read it back. None of this is a bug today; it is awkward code, and the cost falls on whoever touches it next.

The repeated literal is the part most likely to cause real trouble. If someone changes it on one side only, the code still compiles, getString returns null, and onCountrySelected skips setFragmentResult while still calling dismiss. The user would pick a country, see the sheet close and find nothing filled in. A single private constant in the companion, ARG_KEY_TO_LISTEN, removes that possibility. I keep its value as "keyToListen", because arguments are part of the fragment state that the platform saves and restores, and a tidy-up has no reason to alter what is stored there.

For building the arguments I use bundleOf, which onCountrySelected already uses for the result, so the two bundles in the class end up written the same way. For a string value it does the same as putString. With newInstance("billing"), the present lines produce a bundle holding "billing" under "keyToListen"; the new line produces a bundle with exactly the same entry. The signature and return type of newInstance stay as they are, which matters because CreditCardFragment calls it.

resultKey is a lazy delegate around one cheap map lookup. A delegated property cannot be smart-cast, which is why onCountrySelected first copies it into a local named key and then tests that local. A plain getter says the same thing with less machinery, and a safe call with let gives the non-null name directly where it is needed. The one theoretical difference is that lazy remembers its first answer while the getter reads the arguments each time. That would show only if somebody replaced the arguments after the first read, and newInstance sets them once, before the sheet is shown. The KDoc says the value is read lazily, so that wording has to go, but the point about null without newInstance remains true and stays.

The larger move is splitting the view work. onCreateView should only inflate and return, and onViewCreated is the hook meant for finding children and wiring them. It receives a non-null view, so the local and the trailing return both disappear. The fragment machinery calls it straight after onCreateView when that returns a view, so the list is still filled and the close button still works before the sheet appears. The comment at the top of the file credits onCreateView with filling the list, so it has to name the right method.

I considered passing the layout id to the superclass constructor and dropping onCreateView altogether. Whether BottomSheetDialogFragment offers that constructor depends on the version of the Material library, which I would have to check first, and saving one short method is not worth tying the class to it. I also considered replacing the listener interface with a lambda, but StringListAdapter takes the listener as an argument and probably serves other lists too, so that would reach beyond this class.

The selection path keeps its order. The ISO code is looked up first, then the result is posted if there is a key, then the sheet closes. Take the key "billing" and the item "France", for which the lookup probably gives "FR". Both the present and the new lines then post "FR,France" under "countryIso" to "billing" and dismiss. For a sheet built without arguments, key is null now and the body of the if is skipped; afterwards the safe call skips the let block, and dismiss runs in both versions.

One consequence deserves care: code that calls onCreateView by hand, outside a fragment manager, would now get a view with an empty list. BillingShippingTest picks the sheet out of a collection by type, so it probably goes through a real fragment manager and is unaffected, but that should be checked.

A test should show the sheet through a fragment manager and assert that the recycler view has an adapter once the view exists, and that clicking the close button dismisses it. It should also pin that selecting a country delivers the combined string under the key given to newInstance, and that a sheet built with the bare constructor closes without posting anything. Recreating the host and then selecting would confirm that the key survives restoration.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet of countries and reports the chosen one back through the fragment result
  * API, under a key given at creation. newInstance stores that key in the arguments. onCreateView
- * fills the list from CountryUtils and registers this sheet as the listener, so a tap comes back
- * to onCountrySelected. That method looks up the ISO code, posts the result and closes the sheet.
+ * only inflates the layout; onViewCreated fills the list from CountryUtils and registers this
+ * sheet as the listener, so a tap comes back to onCountrySelected. That method looks up the ISO
+ * code, posts the result and closes the sheet.
  */
 package com.payment.paymentsdk.creditcard.view
 
@@ -25,21 +26,20 @@
     CountrySelectionListener {
 
     companion object {
+        private const val ARG_KEY_TO_LISTEN = "keyToListen"
+
         fun newInstance(keyToListen: String): CountrySelectionSheet {
             return CountrySelectionSheet().apply {
-                arguments = Bundle().apply {
-                    putString("keyToListen", keyToListen)
-                }
+                arguments = bundleOf(ARG_KEY_TO_LISTEN to keyToListen)
             }
         }
     }
 
     /**
-     * Read lazily from the arguments, so it is null if the sheet was built without newInstance.
+     * Read from the arguments, so it is null if the sheet was built without newInstance.
      */
-    private val resultKey by lazy {
-        arguments?.getString("keyToListen")
-    }
+    private val resultKey: String?
+        get() = arguments?.getString(ARG_KEY_TO_LISTEN)
 
     override fun getTheme(): Int {
         return R.style.BaseBottomSheetDialog
@@ -49,28 +49,25 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        val view =
-            inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false)
+        return inflater.inflate(R.layout.bottom_sheet_list_single_selection, container, false)
+    }
 
-        val countries = CountryUtils.getCountries()
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
-        val adapter = StringListAdapter(countries, this)
-        val recyclerView = view.findView<RecyclerView>(R.id.payment_sdk_recyclerView)
-        recyclerView.adapter = adapter
+        view.findView<RecyclerView>(R.id.payment_sdk_recyclerView).adapter =
+            StringListAdapter(CountryUtils.getCountries(), this)
 
         view.findView<View>(R.id.payment_sdk_iv_close).onClick {
             dismiss()
         }
-
-        return view
     }
 
     override fun onCountrySelected(item: String) {
         val countryIso = CountryUtils.getCountryCode(item)
-        val key = resultKey
 
         // With no key nothing is posted, but the sheet still closes.
-        if (key != null) {
+        resultKey?.let { key ->
             // The value is one string: the code, a comma, then the shown name, so the receiver
             // must split it.
             setFragmentResult(key, bundleOf("countryIso" to "$countryIso,$item"))
